The week list in this popup is meant to be at most a third of the screen high, but that limit only applies when the layout declares a fixed height. A list that sizes itself to its content can grow past it, and a fixed one can run past the space under the anchor, leaving its last weeks out of reach. Keep the list within both limits however its height is declared, and judge this again at each opening. Each opening should also show the selected week mid-list where possible, so its neighbours are visible.

The height limit in the init block reads lps.height, which is the height declared in the layout params, and compares it with screenMaxHeight / 3. That works only for a positive pixel value. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so neither ever exceeds the limit, and the existing comment says as much for negative values. A list that sizes itself to its rows is therefore never capped, although the code states the intention of a third of the screen.

A second gap lies between the cap and showNougatApp. From API 24 the popup's height becomes heightPixels minus the anchor's visible bottom, but the cap knows nothing about that figure. The list can be allowed 640 px inside a window that is much shorter, and whatever hangs below the window's edge cannot be scrolled into view, because the RecyclerView believes that it is showing it.

The third point is the order of the scroll. The loop calls scrollToPosition in the constructor, before any height is settled and only once per popup. If the list is laid out tall and then shrunk, the selected week may have been placed in the part that is cut away. If the same popup is opened again after the selection has moved, nothing scrolls to the new week. ObservationCourseFragment keeps the popup in a property and opens it through showNougatApp, so a second opening of one instance is possible, though I would still check whether it happens.

All three come from deciding too early. The actual height exists only after a layout pass, and the space below the anchor is known only when showNougatApp receives the view. So the constructor should just record what it knows: the RecyclerView, its declared height, and a third of the screen height. The sizing and scrolling then belong to each opening, which is when both limits can be combined.

The smallest alternative is to keep the OnGlobalLayoutListener and compare recyclerView.height instead of lps.height. I decide against it for two reasons. It runs after layout but does not hold back the draw, so the list could appear at full height for one frame before shrinking. It is also registered once, in the constructor, on an observer that is tied to the window after the view is attached, so it cannot be relied on for a second opening. An OnPreDrawListener registered before each showAsDropDown call solves both: it sees the laid-out height, and returning false skips that frame until the new layout is ready.

Measuring the RecyclerView by hand before showing it is another option. It would need the width the list will have inside the popup, and it would have to treat fixed, wrapped and matched heights separately. Reading list.height after the real layout covers all of them with one comparison, so I prefer that.

Take a 1920 px screen, 20 weeks of 100 px each, and a list declared as WRAP_CONTENT. With the anchor's bottom at 300, the popup is 1620 px tall from API 24. At present lps.height is -2, the comparison with 640 fails, and the list may fill all 1620 px. With the new code the limit is the smaller of 640 and 1620, so the 1620 px list is set to 640. Now take a declared height of 800 and an anchor bottom of 1500. The space below is 420, yet the present cap gives 640, which is 220 px more than the window. The new limit is 420.

For the scroll, I use scrollToPositionWithOffset with half the difference between the list height and the height of the first laid-out row. With a 640 px list and 100 px rows the offset is 270, so the week at index 9 gets 270 px of other weeks on either side. Near the ends LinearLayoutManager closes any gap itself, so the first week still sits at the top and the last one at the bottom. The row height is an estimate if rows differ, but then the week is only slightly off centre.

Some edge cases need care. A cap chosen for a low anchor must not survive into an opening under a higher one, so the declared height is restored first. If the space below the anchor is zero or negative, it is no useful limit, and only the third of the screen counts. If the screen height is not positive, no cap is applied, as today. If no week has isSel set, no scroll is requested, and the draw is held back only when the height was reduced.

In showNougatApp the space below the anchor now has to be computed on every Android version, because the list limit needs it everywhere. The popup's own height is still changed only from API 24, and older versions keep MATCH_PARENT. The constructor parameters and showNougatApp keep their signatures, so the fragment needs no change. Code that called showAsDropDown directly would bypass the sizing; the fragment does not, but other callers should be checked.

An instrumented test should pin down the laid-out height of the list for a wrapped list, an oversized fixed list and a short one that must stay at its own height. It should open one popup under a low anchor and then under a high one, and expect the second opening to regain the larger limit. It should also move isSel between two openings and check that the newly selected week is visible, and it should cover a selection at the first and last index.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen, transparent popup that lists plan weeks vertically, with
  * ObsCourseWeekSelAdapter rendering them and passing week taps to the caller's listener. The
- * constructor inflates the layout, caps the list height, wires the adapter, scrolls to the
- * selected week and then sets up the window. showNougatApp then shows it below an anchor view.
+ * constructor inflates the layout, wires the adapter and sets up the window. showNougatApp then
+ * shows it below an anchor view; each time it does, the list height is capped to fit and the
+ * selected week is scrolled to the middle of the list.
  */
 package melvelor.teacher.observation.ui.pop
 
@@ -22,13 +23,19 @@
 import melvelor.teacher.observation.adapter.ObsCourseWeekSelAdapter
 import melvelor.teacher.observation.mvp.model.course.PlanWeekModel
 
-class ObsCourseSelWeekPopWindow(context: Context, planWeekModels: ArrayList<PlanWeekModel>, obsSelWeekListener: ObsCourseWeekSelAdapter.OnObsSelWeekListener?) : PopupWindow(context) {
+class ObsCourseSelWeekPopWindow(context: Context, private val planWeekModels: ArrayList<PlanWeekModel>, obsSelWeekListener: ObsCourseWeekSelAdapter.OnObsSelWeekListener?) : PopupWindow(context) {
+
+    private var weekList: RecyclerView? = null
+    private var declaredListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var listMaxHeight = 0
 
     init {
         try {
             val conView = LayoutInflater.from(context).inflate(R.layout.pop_window_t_plan_sel, null, false)
 
             val recyclerView: RecyclerView = conView.findViewById(R.id.recycler_view_sel_week)
+            weekList = recyclerView
+            declaredListHeight = recyclerView.layoutParams.height
 
 
             // The root view covers the whole window, so a tap on it dismisses the popup.
@@ -40,25 +47,7 @@
 
 
             // 设置 rv的最大高度为 屏幕高度的 1/3
-            val screenMaxHeight = ScreenUtils.getScreenHeight(context)
-            // The cap checks the height declared in the layout params, not the measured one. With
-            // a 1920 px screen the limit is 640, so a declared 800 becomes 640. Negative values
-            // such as WRAP_CONTENT never exceed the limit. Once capped, the height equals the
-            // limit, so the relayout this causes changes nothing more. The listener stays
-            // registered and runs on every layout pass.
-            if (screenMaxHeight > 0) {
-                recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        val lps: ViewGroup.LayoutParams = recyclerView.layoutParams
-                        val curHeight: Int = lps.height;
-                        if (curHeight > (screenMaxHeight / 3)) {
-                            lps.height = screenMaxHeight / 3;//这里设置recyclerView设为屏幕高度1/3    
-                            recyclerView.layoutParams = lps;
-                        }
-                    }
-
-                });
-            }
+            listMaxHeight = ScreenUtils.getScreenHeight(context) / 3
 
 
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -66,14 +55,6 @@
             recyclerViewSelTWeekAdapter.onObsSelWeekListener = obsSelWeekListener
             recyclerView.adapter = recyclerViewSelTWeekAdapter
 
-            // The list scrolls only to the first week with isSel set; if no week is selected, it
-            // stays at the top.
-            for (i in 0 until planWeekModels.size) {
-                if (planWeekModels[i].isSel) {
-                    recyclerView.scrollToPosition(i)
-                    break
-                }
-            }
             contentView = conView
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -89,20 +70,47 @@
         }
     }
 
+    // The real list height is known only after layout, so the list is fitted just before the first
+    // draw. That draw is skipped if the fitting needs another layout pass.
+    private fun fitListBeforeDraw(spaceBelow: Int) {
+        val list = weekList ?: return
+        // An earlier show may have capped the list for another anchor.
+        list.layoutParams.height = declaredListHeight
+        list.requestLayout()
+        val limit = if (spaceBelow > 0) minOf(listMaxHeight, spaceBelow) else listMaxHeight
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                val capped = limit > 0 && list.height > limit
+                if (capped) {
+                    list.layoutParams.height = limit
+                    list.requestLayout()
+                }
+                // 选中的周次显示在列表中间
+                val selected = planWeekModels.indexOfFirst { it.isSel }
+                if (selected >= 0) {
+                    val listHeight = if (capped) limit else list.height
+                    val rowHeight = list.getChildAt(0)?.height ?: 0
+                    (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(selected, (listHeight - rowHeight) / 2)
+                }
+                return !capped && selected < 0
+            }
+        })
+    }
+
     fun showNougatApp(view: View) {
         try {
+            val rect = Rect()
+            view.getGlobalVisibleRect(rect)
+            val h = view.resources.displayMetrics.heightPixels - rect.bottom
+            fitListBeforeDraw(h)
             // From API 24 the height shrinks to the space below the anchor: with heightPixels 1920
             // and the anchor's visible bottom at 300, the popup is 1620 px tall. Older versions
             // keep the MATCH_PARENT height.
             if (Build.VERSION.SDK_INT >= 24) {
-                val rect = Rect()
-                view.getGlobalVisibleRect(rect)
-                val h = view.resources.displayMetrics.heightPixels - rect.bottom
                 height = h
-                showAsDropDown(view)
-            } else {
-                showAsDropDown(view)
             }
+            showAsDropDown(view)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
